The groups list always starts again from the top when the user comes back to it. Each reload fetches page 1 and builds a new list from it, so someone who has scrolled several pages down loses their place and has to scroll through every page again.

Coming back should show fresh data at the same place, including after the screen is recreated, for example by rotation. If the list has become too short for that place, it should end up at its last row. First loads, the empty state and paging by scrolling should work as they do now.

fetchData is the reload path. It sets pageNumber to 1, gives dataList a fresh mutable list and sets adapter to null, so that the next updateRecycleView builds a new adapter. That is right for avoiding duplicate rows, but nothing records where the user was before these fields are reset, so the reload cannot return there.

The loss becomes visible in updateRecycleView. When adapter is null, it creates a new LinearLayoutManager and a new MyGroupsAdapter and assigns both to recyclerView. A new layout manager starts at position 0. Even if it were told to go further down, only the rows of page 1 would be in dataList at that moment. Restoring the place therefore needs two things: a remembered position, and enough pages loaded to reach it.

Take pages of 20 rows with last_page 3, and a user who sees rows 25 to 29. Under the present lines, the page 1 reply puts 20 rows into the fresh dataList, the adapter is built from them, and the screen jumps to row 0. Row 25 does not exist until the user scrolls to the end again. Under the new lines, the page 1 reply leaves dataList.size at 20, which is not above the saved last row of 29. Because lastPage 3 is greater than pageNumber 1, loadMoreItems asks for page 2. After that reply the size is 40, so the adapter is built and the list scrolls to row 25 with its old offset.

I save three values: the first visible row, its pixel offset, and the last visible row. The last row matters because reaching only the first one is not enough. With rows 18 to 22 on screen, page 1 contains row 18, but it has only row 19 below it, so the layout manager would fill the screen from above and row 18 would not return to the top. Waiting for row 22 gives the old view enough rows to be rebuilt exactly.

The obvious alternative is to reload as many pages as had been loaded before, using the old pageNumber. That costs more than it needs to. Someone who went down to page 5 and then scrolled back to row 3 would trigger five requests for a view that page 1 can fill. Comparing dataList.size with the saved last row requests only the pages that the view needs.

Another option is to avoid the reload and keep the old rows. I reject it because the reload is what picks up groups created or changed elsewhere, and the add button starts CreateNewGroupActivity from this very screen. The data should stay fresh, and only the place should survive.

While the extra pages arrive, I prefer to leave the previous adapter attached to recyclerView rather than show page 1 and then jump. fetchData replaces dataList with a new object instead of clearing it, so the rows being collected do not disturb the adapter that is still on screen. The user keeps looking at the old rows and then sees the fresh ones in the same position. isLoading stays true during this time, because loadMoreItems starts another request, so the scroll listener cannot start a competing one.

The place has to be read at two moments. fetchData reads it just before it drops the adapter, which covers a reload while the view is alive. onPause reads it as well, because a pager may later destroy and recreate the view, and the new recyclerView has no laid-out rows to read from. For that reason the reading code leaves the saved values alone when there is no LinearLayoutManager or no visible row, so a new view cannot overwrite a good place with nothing.

For recreation of the whole fragment, onSaveInstanceState writes the three integers to the bundle and onViewCreated reads them back. Those integers are enough, since the rows are fetched again anyway. On a first start the bundle is null and the fields keep their initial 0, so any non-empty first page is already longer than the saved last row. The adapter is then built at once and the list sits at the top, as today.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the row would shift the list a little on every return if the rows have margins, which is easy to miss with a flat row layout.

A list may shrink between visits. Suppose the same user with rows 25 to 29 returns and only 12 groups on one page remain. The size 12 is not above 29, but lastPage 1 is not greater than pageNumber 1, so no further request is made. Passing row 25 to the layout manager would be out of range, so I scroll to the last row, 11, instead. An empty page also ends the waiting, and whatever has been collected is shown. This is why the adapter has to be built outside the block that handles a non-empty reply.

The empty state needs its own handling. showEmptyData hides recyclerView, but the previous adapter may still be attached to it. I reset the saved place there and ignore a hidden list when reading the place. Otherwise, a list that was emptied and later filled again could open at a position belonging to rows that no longer exist. An empty later page on an already built list still triggers no refresh, as now.

Two limits remain. The place is a row index, not a group identity, so a group inserted above it moves the content by one row. That seems acceptable for a list that stays roughly stable between visits. Also, if a request fails while pages are being collected, the rows already received stay off screen until the next reload. How GroupsPresenter reports a failure still has to be checked. HomeActivity constructs the fragment without arguments, and that keeps working.

Tests should pin down the 20-row example: page 1 alone leaves the old adapter in place, page 2 is requested without any scrolling, and row 25 is first on screen afterwards. Further cases are the shrunken list ending at row 11, rows 18 to 22 needing two pages, a first load making one request, a recreated fragment returning to its place, and an emptied list opening at the top once it has groups again. A page loaded by scrolling must still be appended without moving the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's groups as a paged list that grows as the user scrolls. fetchData asks
  * the presenter for page 1 for the user id stored in SharedPreferenceHelper. The presenter's reply
  * comes back through updateRecycleView, which appends rows to dataList and then builds or
- * refreshes the adapter. When the last row is on screen, the scroll listener requests the next
+ * refreshes the adapter. A reload keeps the user's place: updateRecycleView first requests the
+ * further pages needed to reach the rows that were on screen, and only then builds the adapter
+ * and scrolls back to them. When the last row is on screen, the scroll listener requests the next
  * page through loadMoreItems. These paths share pageNumber, lastPage and isLoading, and isLoading
  * stops a second request from starting before the previous page has been applied.
  */
@@ -37,6 +39,18 @@
     private var lastPage = 1
     private var dataList: MutableList<GroupsResponse.Results.Group.Data> = mutableListOf()
 
+    // The place in the list that a reload returns to: the first and last rows that were on screen,
+    // and the distance in pixels of the first one from the top of the list.
+    private var savedFirstRow = 0
+    private var savedFirstRowOffset = 0
+    private var savedLastRow = 0
+
+    private companion object {
+        const val STATE_FIRST_ROW = "my_groups_first_row"
+        const val STATE_FIRST_ROW_OFFSET = "my_groups_first_row_offset"
+        const val STATE_LAST_ROW = "my_groups_last_row"
+    }
+
     override fun instantiatePresenter(): GroupsPresenter = GroupsPresenter(this)
 
     override fun onDestroy() {
@@ -55,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+            savedFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET)
+            savedLastRow = savedInstanceState.getInt(STATE_LAST_ROW)
+        }
+
         recyclerView.setOnScrollListener(recyclerViewOnScrollListener)
         addGroupBtn.setOnClickListener {
             val intent = Intent(context, CreateNewGroupActivity::class.java)
@@ -82,10 +102,45 @@
         fetchData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next reload, so the place is read while the rows
+        // are still laid out.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, savedFirstRowOffset)
+        outState.putInt(STATE_LAST_ROW, savedLastRow)
+    }
+
+    // Keeps the earlier place when there are no rows on screen to read a new one from, as in a
+    // view that has just been created.
+    private fun rememberListPlace() {
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(firstRow) ?: return
+        // scrollToPositionWithOffset measures from below the list's padding to the row with its
+        // decoration and margin, so the offset is taken the same way.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        savedFirstRow = firstRow
+        savedFirstRowOffset =
+            manager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        savedLastRow = manager.findLastVisibleItemPosition()
+    }
+
     fun fetchData() {
+        rememberListPlace()
         pageNumber = 1
-        // A fresh list and a null adapter make the next updateRecycleView build a new adapter, so
-        // a reloaded page 1 is not added after the old rows.
+        // A fresh list and a null adapter make updateRecycleView build a new adapter, so a
+        // reloaded page 1 is not added after the old rows. The old adapter keeps its own list and
+        // stays on screen until then.
         dataList = mutableListOf()
         adapter = null
         isLoading = true
@@ -105,7 +160,8 @@
 
 
     // True from each request until its page is applied in updateRecycleView, and while it is true
-    // the scroll listener does nothing.
+    // the scroll listener does nothing. A reload that needs several pages to reach the saved place
+    // keeps it true until the last of them is applied.
     var isLoading = true
     override fun updateRecycleView(response: FavoriteGroupsResponse.Results.Groups) {
         TODO("not implemented")
@@ -125,24 +181,25 @@
             dataList.addAll(response.data)
             Log.e("list size2", dataList.size.toString())
 
-            if (adapter == null) {
-                layoutManager = LinearLayoutManager(context)
-                recyclerView.layoutManager = layoutManager
-                adapter = MyGroupsAdapter(context, presenter, dataList)
-                recyclerView.adapter = adapter
-
-                Log.e("adapter", "new")
-            } else {
-                Log.e("adapter", "refresh")
-                adapter!!.notifyDataSetChanged()
+            // With rows 25 to 29 saved and 20 rows per page, a reloaded page 1 is not enough, so
+            // page 2 is requested before anything on screen is replaced.
+            if (adapter == null && dataList.size <= savedLastRow && lastPage > pageNumber) {
+                loadMoreItems()
+                return
             }
 
             Log.e("data", " not empty")
         }
         // Only a list with no rows at all shows the empty layout, and an empty later page keeps
-        // the rows already shown.
-        if (dataList.isEmpty())
+        // the rows already shown or collected.
+        if (dataList.isEmpty()) {
             showEmptyData()
+        } else if (adapter == null) {
+            showReloadedRows()
+        } else if (response.data.isNotEmpty()) {
+            Log.e("adapter", "refresh")
+            adapter!!.notifyDataSetChanged()
+        }
         isLoading = false
     }
 
@@ -150,6 +207,30 @@
     fun showEmptyData() {
         recyclerView.visibility = View.GONE
         noGroupsLayout.visibility = View.VISIBLE
+
+        // The saved place belonged to rows that are gone, so a later list starts at the top.
+        savedFirstRow = 0
+        savedFirstRowOffset = 0
+        savedLastRow = 0
+    }
+
+
+    // Replaces the rows on screen with dataList and scrolls back to the saved place.
+    private fun showReloadedRows() {
+        val linearLayoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
+        adapter = MyGroupsAdapter(context, presenter, dataList)
+        recyclerView.adapter = adapter
+
+        Log.e("adapter", "new")
+
+        if (savedFirstRow < dataList.size) {
+            linearLayoutManager.scrollToPositionWithOffset(savedFirstRow, savedFirstRowOffset)
+        } else {
+            // The list has become shorter than the saved place, so its last row is the nearest.
+            linearLayoutManager.scrollToPositionWithOffset(dataList.size - 1, 0)
+        }
     }
 
 
